The generator gives callers no way to tie an id to what it is for. The MD5 input is always host, time and a random number, so two ids made in different parts of the store cannot be told apart by their `seed`. Nothing the caller knows, such as a business type or an order number, goes into the hash.

Callers should be able to pass an optional piece of context text that is mixed into the hashed input and recorded. Without context, ids and seeds must come out exactly as they do now.

Today each constructor calls `generate` once. `generate` reads the current time and draws a long from either the shared `SecureRandom` or the shared `Random`. It then builds the string `hostName + ":" + time + ":" + random`, stores it in `seed` and hashes it with MD5 into `md5Hex`. The only inputs are things the class gathers itself. The sole caller-facing choice is the `secure` flag, which only picks the source of the random number.

That leaves a gap in what the class is for. An id produced for an order and one produced for a cart look identical in kind. The retained `seed` records only where and when the id was made, not why. A caller who wants an id bound to a known value, such as an order number, has nowhere to put it. The only route today is to hash that value separately and combine it outside, which defeats having one generator.

The natural fix is an optional context string that goes into the same input the class already hashes. I add it as a fourth colon-separated part at the end of the seed. With hostName H, time 1000, random 42 and context "order-7", the seed becomes "H:1000:42:order-7". That string is hashed as before. Placing it last keeps the existing three-part prefix intact, so anyone reading a seed sees the familiar layout followed by the extra part.

Compatibility is the main constraint. The no-argument constructor and the `boolean` constructor must keep giving a seed like "H:1000:42" with no trailing colon. I therefore treat both null and the empty string as "no context" and append nothing in that case. For the same host, time and random value, the present code hashes "H:1000:42" and so does the new code without context, so `md5Hex` and `toString` stay byte-for-byte the same. Only callers who pass non-empty context get a different input and therefore a different digest.

For the public shape I add two constructors, one taking just the context and one taking `secure` plus the context. They mirror the existing pair. The plain-context form uses the non-secure `Random`, matching the default constructor. Both existing constructors keep their signatures and now call `generate` with a null context. Overload resolution stays unambiguous. `new UuidGenerator(null)` could never bind to the `boolean` constructor, so it now resolves to the `String` one and yields the default form. Previously that call did not compile at all, so no existing caller changes meaning.

I considered letting callers pass the context later, through a setter followed by a regenerate step. But the class generates exactly once in the constructor, and every field is settled by the time the object exists. A post-construction step would leave `seed` and `md5Hex` describing an input that no longer matches the object's state. Passing the context at construction fits the existing one-shot design. The private `generate` simply gains a second parameter.

I also record the context actually used in a new public field, `context`, next to `seed` and `md5Hex`. It follows their style: a public `String` initialised to "" with a short Chinese comment. It holds the caller's text when one was mixed in and "" otherwise, so a caller never has to distinguish null from empty. Inside `generate`, the parameter of the same name shadows the field, so the assignment goes through `this.context`. The assignment happens right after `seed` is set, inside the same `try`, so both fields are filled in the same step.

The seed is now built in two steps. The base three parts are appended to `sbValueBeforeMD5`, the suffix is added conditionally, and `toString()` is taken afterwards. The previous single chained expression is replaced, since it ended in `toString()` and left no room for the condition. The inline example comment above it gains the context case so it stays accurate.

There are edge cases. A context containing ':' makes the seed ambiguous to split by colons, for example "H:1000:42:a:b". The seed is only a record and the hash takes the whole string, so I accept that rather than reject or escape input. Rejecting it would throw from a constructor that never threw before. The hashed bytes come from `getBytes()` with the platform default charset, as the existing code already does. Non-ASCII context therefore hashes according to that charset, and the host name has always worked the same way. Because the random part is drawn afresh on every call, the same context does not by itself yield the same id twice, which is intended: context labels an id, it does not make ids deterministic.

Failure paths behave as before. If MD5 is unavailable, `md5` is null, and the call to `update` throws inside the `try`, leaving `md5Hex` as "". `seed` and `context` are already set at that point, because both assignments come before `update`. That matches how `seed` behaves today in that situation.

The class header comment must describe the new input form and the new field. It currently says the identifier comes from hashing "host:time:random" and lists only `seed` and `md5Hex` as outputs. The Javadoc of `generate` gets the new parameter. The constructor Javadoc follows the existing wording about `Random` and `SecureRandom`.

A test should pin down several things. First, the default and `boolean` constructors yield a `seed` with exactly two colons after the host part and `context` equal to "". Second, `new UuidGenerator("order-7").seed` ends with ":order-7" and its `context` is "order-7". Third, null and "" both behave like the default constructor. Fourth, the secure variant with context still produces a 32-character lowercase `md5Hex` and a hyphenated `toString`. Finally, recomputing MD5 over `seed` must give `md5Hex`, which confirms the context really is part of the hashed input rather than only stored beside it.

@@ -1,6 +1,8 @@
 /*
- * Produces a random identifier by hashing "host:time:random" with MD5. Each constructor call
- * generates once, leaving the raw input in seed and the 32-digit lowercase hex digest in md5Hex.
+ * Produces a random identifier by hashing "host:time:random" with MD5, or "host:time:random:context"
+ * when the caller supplies a non-empty context string. Each constructor call generates once,
+ * leaving the raw input in seed, the context that was mixed in in context ("" when none), and the
+ * 32-digit lowercase hex digest in md5Hex.
  * toString reformats that digest as an uppercase, hyphenated 8-4-4-4-12 string. The random part
  * comes either from a SecureRandom or from a Random seeded once from it, and both are shared by
  * all instances.
@@ -18,6 +20,7 @@
 {
     public String seed = "";// 生成MD5值的原始字符串
     public String md5Hex = "";// 生成的MD5摘要，以字符串的形式表示（十六进制方式）
+    public String context = "";// 调用方附加到原始字符串末尾的区分内容，未指定时为空串
     private final static int BYTE_MASK = 0xFF;
     private static final int HEX_PAD_LIMIT = 0x10;// 小于此值的字节需补0
     private static SecureRandom secureRandom;
@@ -48,7 +51,7 @@
      */
     public UuidGenerator()
     {
-        generate(false);
+        generate(false, null);
     }
 
     /**
@@ -58,15 +61,37 @@
      */
     public UuidGenerator(boolean secure)
     {
-        generate(secure);
+        generate(secure, null);
+    }
+
+    /**
+     * 构造函数，使用Random的nextLong()方法取得随机数，并把context附加到原始字符串末尾
+     *
+     * @param context 调用方提供的区分内容（如业务类型或单号），为null或空串时与默认构造相同
+     */
+    public UuidGenerator(String context)
+    {
+        generate(false, context);
+    }
+
+    /**
+     * 构造函数，并把context附加到原始字符串末尾
+     *
+     * @param secure  若为false则使用Random的nextLong()方法取得随机数,若为true则使SecureRandom的nextLong()方法取得随机数
+     * @param context 调用方提供的区分内容（如业务类型或单号），为null或空串时不附加
+     */
+    public UuidGenerator(boolean secure, String context)
+    {
+        generate(secure, context);
     }
 
     /**
      * 执行MD5加密算法
      *
-     * @param secure 若为false则使用Random的nextLong()方法取得随机数,若为true则使SecureRandom的nextLong()方法取得随机数
+     * @param secure  若为false则使用Random的nextLong()方法取得随机数,若为true则使SecureRandom的nextLong()方法取得随机数
+     * @param context 附加到原始字符串末尾的区分内容，为null或空串时不附加
      */
-    private void generate(boolean secure)
+    private void generate(boolean secure, String context)
     {
         MessageDigest md5 = null;
         StringBuffer sbValueBeforeMD5 = new StringBuffer(128);
@@ -93,11 +118,19 @@
             {
                 random = UuidGenerator.random.nextLong();
             }
-            // With hostName H, time 1000 and random 42 the seed reads "H:1000:42".
-            valueBeforeMD5 = sbValueBeforeMD5.append(UuidGenerator.hostName)
+            // With hostName H, time 1000 and random 42 the seed reads "H:1000:42"; with context
+            // "order-7" it reads "H:1000:42:order-7". A null or empty context appends nothing.
+            boolean hasContext = context != null && context.length() > 0;
+            sbValueBeforeMD5.append(UuidGenerator.hostName)
                     .append(":").append(Long.toString(currentTime))
-                    .append(":").append(Long.toString(random)).toString();
+                    .append(":").append(Long.toString(random));
+            if (hasContext)
+            {
+                sbValueBeforeMD5.append(":").append(context);
+            }
+            valueBeforeMD5 = sbValueBeforeMD5.toString();
             seed = valueBeforeMD5;
+            this.context = hasContext ? context : "";
 
             // If MD5 was unavailable, md5 is null here; the resulting exception is caught below
             // and md5Hex stays "".
